The mobile_device_low_memory event says only whether a game broadcast was running. When a device runs low on memory, nothing in the event tells us where in the app the user was, whether the app was in the foreground, how long the user had been there, or which services were alive. The performance_monitoring event already carries that context. Callers should be able to supply the same details with the low memory report, under the same property names and formats, so that the two events can be compared. Callers that supply none must keep sending exactly today's event.

Today trackDeviceLowMemory takes a single Boolean and sends a map with one key, game_broadcast_running. That answers one question about a low memory moment and leaves the others open. trackMemory, in contrast, puts location, app_state, elapsed_seconds_in_location and running_services into its properties. The event that marks the actual memory problem is therefore the one with the least context, and analysts can only guess at that context from a performance_monitoring event sent at some other time.

I want trackDeviceLowMemory to accept those four values as optional parameters that default to null. RamUsageCollector calls it with one positional argument, the result of isServiceRunning for the broadcast service class, and that call has to compile and behave as before. Keeping isGameBroadcastRunning first and giving every new parameter a default achieves this. The same collector also calls trackMemory, so it probably has the four values at hand, but passing them is a separate step in that class, and until then the event looks the same as it does now.

I considered writing the extra keys straight into trackDeviceLowMemory. That would give two copies of four key strings and two copies of the rule for joining services, and the events would stop being comparable as soon as one copy drifted. Another option is to accept a whole RamTrackingModel, but that carries memory measurements and would not say where the user was. So I move the four assignments out of trackMemory into a private helper, putUsageContext, and let both functions call it. The sorting comment moves along with the join it explains.

The helper takes nullable arguments and adds a key only when its value is non-null. The map's value type is Any, so a null could not be stored anyway, and leaving the key out is clearer than inventing a placeholder. For trackMemory nothing changes: its four values are already assigned into a map of non-null values, so they are never null and every key is still written. The helper writes location, app_state, elapsed_seconds_in_location and running_services in the order trackMemory uses now, at the same point in the function. The model's properties are still added afterwards, so a model property with the same key still overwrites a fixed one.

Take a call with only true. The present code sends {game_broadcast_running=true}, and the new code sends an equal map, because all four optional values are null. Now take true with app state "background", location "home", 30 elapsed seconds and the services [b, a]. The present signature has no room for the last four values. The new code sends game_broadcast_running=true, location=home, app_state=background, elapsed_seconds_in_location=30 and running_services="a,b". With the same list, trackMemory gives running_services the value "a,b" both before and after.

One distinction deserves care. An empty service list is a real observation, namely that no services were running, so it gives running_services an empty string, just as trackMemory does now. A null list means the caller did not say, so the key is absent. Each value is also independent, so a caller may pass a location without an elapsed time. The opening comment describes the low memory event as recording only the broadcast state, so it needs to mention the optional context as well.

A test should pin down that the one-argument call sends exactly the single broadcast key, that a full call sends all five keys with the services sorted and joined, and that an empty list and an omitted list give different results. appState and location are adjacent strings in the helper's parameter list, so swapping them would compile without complaint. Using distinct values for the two, in tests of both trackMemory and trackDeviceLowMemory, would catch that.

@@ -1,7 +1,8 @@
 /*
  * Sends two analytics events: a performance_monitoring event combining a RamTrackingModel's
  * properties with app and device context, and a mobile_device_low_memory event recording whether a
- * game broadcast is running. trackMemory builds a fresh map per call, adds the logged-in state
+ * game broadcast is running, plus the app state, location, time in location and running services
+ * when the caller supplies them. trackMemory builds a fresh map per call, adds the logged-in state
  * from TwitchAccountManager, and passes everything to AnalyticsTracker.
  */
 package tv.twitch.android.shared.analytics.memory
@@ -27,12 +28,7 @@
         val spadeProperties: MutableMap<String, Any> = mutableMapOf()
         spadeProperties["is_64_bit_architecture"] = is64BitArchitecture
         spadeProperties["dalvik_heap_limit"] = dalvikHeapLimit
-        spadeProperties["location"] = location
-        spadeProperties["app_state"] = appState
-        spadeProperties["elapsed_seconds_in_location"] = elapsedSecondsInLocation
-        // Sorting makes the joined string independent of list order, e.g. [b, a] becomes "a,b"; an
-        // empty list gives an empty string.
-        spadeProperties["running_services"] = runningServices.sorted().joinToString(Constants.runningServicesDelimiter)
+        putUsageContext(spadeProperties, appState, location, elapsedSecondsInLocation, runningServices)
         spadeProperties["logged_in"] = twitchAccountManager.isLoggedIn()
         // Added after the fixed keys, so a model property with the same key overwrites them.
         spadeProperties.putAll(model.toSpadeProperties())
@@ -46,11 +42,38 @@
         )
     }
 
-    fun trackDeviceLowMemory(isGameBroadcastRunning: Boolean) {
+    fun trackDeviceLowMemory(
+        isGameBroadcastRunning: Boolean,
+        appState: String? = null,
+        location: String? = null,
+        elapsedSecondsInLocation: Long? = null,
+        runningServices: List<String>? = null
+    ) {
+        val spadeProperties: MutableMap<String, Any> = mutableMapOf()
+        spadeProperties["game_broadcast_running"] = isGameBroadcastRunning
+        putUsageContext(spadeProperties, appState, location, elapsedSecondsInLocation, runningServices)
         analyticsTracker.trackEvent(
             Constants.deviceLowMemoryTrackingName,
-            mapOf("game_broadcast_running" to isGameBroadcastRunning)
+            spadeProperties
         )
+    }
+
+    // Shared by both events so that their keys and formats match. A null argument adds no key.
+    private fun putUsageContext(
+        spadeProperties: MutableMap<String, Any>,
+        appState: String?,
+        location: String?,
+        elapsedSecondsInLocation: Long?,
+        runningServices: List<String>?
+    ) {
+        location?.let { spadeProperties["location"] = it }
+        appState?.let { spadeProperties["app_state"] = it }
+        elapsedSecondsInLocation?.let { spadeProperties["elapsed_seconds_in_location"] = it }
+        // Sorting makes the joined string independent of list order, e.g. [b, a] becomes "a,b"; an
+        // empty list gives an empty string.
+        runningServices?.let {
+            spadeProperties["running_services"] = it.sorted().joinToString(Constants.runningServicesDelimiter)
+        }
     }
 
     companion object {
